The product info popup lists additives and allergens exactly in the order the product data supplies them. For products with long ingredient declarations, that order is often arbitrary, and it is hard for someone scanning for one allergen or additive to find it. Screens that open the popup should be able to ask for the entries in each group in case-insensitive alphabetical order. Section order and headers should stay the same. Opening the popup the way it is opened today must give exactly the same rows as now, so no existing screen changes.

The constructor builds one flat list for the adapter. For each of the two groups, it checks whether the collection is non-null and non-empty. If so, it adds a `SectionHeaderItem` with a fixed key and a localized title, then loops over the entries and adds a new `SearchResultItem` whose only field set is `label`. The rows come out in whatever order `product.getAdditives()` and `product.getAllergens()` iterate. Nothing in the popup can reorder them, and a caller has no way to ask for a different order.

The wanted option is simple: alphabetical order inside each group, chosen by the caller. The existing two-argument constructor is used by the product screen as `ProductInfoPopup(requireActivity(), viewModelState.product!!)`, so it has to keep its signature and its behaviour. I will add a three-argument constructor that takes a `boolean sortLabels`, and have the two-argument one delegate to it with `false`. The `super(context, 1)` call moves into the new constructor. Field initializers run in the constructor that calls super, so the `recyclerView` lookup still happens right after the base dialog is built, and the comment on that field stays true.

For the sorting itself, I could sort each collection of `ProductAdditives` and `ProductAllergens` objects before looping. That would need two comparators over two pojo types, and it would mean copying collections I don't own. A simpler approach is to gather the labels of a group into an `ArrayList<String>`, optionally sort that list, and then turn each label into a `SearchResultItem`. The two loops currently repeat the same three lines of row creation, and this way they share one private helper, `addLabelRows`. Each group keeps its own header logic and only hands over its labels. The label is probably a `String`, since it is assigned straight into `searchResultItem.label`, so collecting it into a `List<String>` fits.

The comparator needs some care. `String.CASE_INSENSITIVE_ORDER` throws on null, and nothing here shows that `getLabel()` never returns null. Today a null label just becomes a row with a null label, and that must not start crashing when sorting is on. So I write a small `Comparator<String>` that puts nulls after every non-null label and uses `String.CASE_INSENSITIVE_ORDER` for the rest. I write it as an anonymous class, which matches the plain Java style of the file and needs no newer library helpers. `Collections.sort` is stable, so labels that compare equal ignoring case, such as a duplicate in different casing, keep their supplied order relative to each other.

The local `SearchResultItem searchResultItem;` declaration near the top of the constructor goes away, because rows are now created inside the helper with a local variable there. `Iterable iterable` is still used for each group, so it stays. The helper takes the raw `ArrayList` the constructor already uses for mixed header and item rows, because the adapter receives that same list.

Here is an example. A product with additives "Sulphites", "citric acid", "E330" and no allergens currently yields four rows: the Additives header, then Sulphites, citric acid, E330. With the old two-argument call after the change, the labels are collected in iteration order and not sorted, so the rows are identical. With `sortLabels` set to true, the header comes first, then "citric acid", "E330", "Sulphites". The comparison ignores case, so the lower-case "citric acid" does not sink below the capitalized entries.

A second example is allergens listed as "Milk", null, "Eggs" with sorting on. That gives the Allergens header, then Eggs, Milk, and the null-label row last. With sorting off, it stays Milk, null, Eggs, as today. If both groups are null or empty, neither branch runs and the list stays empty in both modes. The `sortLabels` flag never affects which groups appear or where their headers go. Additives still come before allergens.

The imports need `java.util.Collections` and `java.util.Comparator`. I add a javadoc on the new constructor explaining that only the order inside each group changes. The file header still describes the default case correctly, since it says each header is followed by one label-only row per entry and says nothing about order.

A test should check that the two-argument constructor produces the same row sequence as the supplied iteration order, including a null label. It should check that the sorted mode orders mixed-case labels ignoring case, keeps equal-ignoring-case labels stable, and puts null labels last. It should also check that headers and group order are the same in both modes, and that an empty product still yields an empty list.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ProductInfoPopup extends NokAlertDialog {
 
@@ -34,12 +36,20 @@
     public RecyclerView recyclerView = (RecyclerView) findView(R.id.list);
 
     public ProductInfoPopup(FragmentActivity context, MenuItemObject product) {
+        this(context, product, false);
+    }
+
+    /**
+     * When sortLabels is true, the entries inside each group are listed in case-insensitive
+     * alphabetical order instead of the order the product supplies them in. Section order and
+     * headers are unaffected.
+     */
+    public ProductInfoPopup(FragmentActivity context, MenuItemObject product, boolean sortLabels) {
         super(context, 1);
         ArrayList list = new ArrayList();
 
         Collection<ProductAdditives> additives = product.getAdditives();
         Iterable iterable;
-        SearchResultItem searchResultItem;
         // The expression is 0 only when the collection is non-null and non-empty, so this is a
         // plain non-empty test.
         if ((additives != null && !additives.isEmpty() ? 0 : 1) == 0) {
@@ -50,11 +60,11 @@
             list.add(new SectionHeaderItem("Additives", string));
             iterable = product.getAdditives();
             Intrinsics.checkNotNull(iterable);
+            ArrayList<String> additiveLabels = new ArrayList<>();
             for (ProductAdditives additive : (Iterable<ProductAdditives>) iterable) {
-                searchResultItem = new SearchResultItem();
-                searchResultItem.label = additive.getLabel();
-                list.add(searchResultItem);
+                additiveLabels.add(additive.getLabel());
             }
+            addLabelRows(list, additiveLabels, sortLabels);
         }
 
         Collection<ProductAllergens> allergens = product.getAllergens();
@@ -64,11 +74,11 @@
             list.add(new SectionHeaderItem("Allergens", string2));
             iterable = product.getAllergens();
             Intrinsics.checkNotNull(iterable);
+            ArrayList<String> allergenLabels = new ArrayList<>();
             for (ProductAllergens allergen : (Iterable<ProductAllergens>) iterable) {
-                searchResultItem = new SearchResultItem();
-                searchResultItem.label = allergen.getLabel();
-                list.add(searchResultItem);
+                allergenLabels.add(allergen.getLabel());
             }
+            addLabelRows(list, allergenLabels, sortLabels);
         }
 
         ListItemAdapter listItemAdapter = new ListItemAdapter(context, list);
@@ -77,6 +87,34 @@
         recyclerView.setAdapter(listItemAdapter);
     }
 
+    /**
+     * Appends one label-only SearchResultItem per label. When sort is true the labels are ordered
+     * case-insensitively first, with null labels kept at the end.
+     */
+    private static void addLabelRows(ArrayList list, ArrayList<String> labels, boolean sort) {
+        if (sort) {
+            Collections.sort(labels, LABEL_ORDER);
+        }
+        for (String label : labels) {
+            SearchResultItem searchResultItem = new SearchResultItem();
+            searchResultItem.label = label;
+            list.add(searchResultItem);
+        }
+    }
+
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.additives_popup;
